Vampire hunters do not notice when their quarry stops being a vampire. Once a hunter has locked on to a vampire player, curing that player changes nothing: the per-tick update just skips anyone who is not a vampire, so the target, and the anger built up during the hunt, stay in place. A cured player should be left alone by mobs that were chasing them only for being a vampire. A hunter the player has struck recently should still get its usual retaliation time first. Ordinary hostility towards players who were never hunted must stay as it is.

The gap sits at the top of updateRelationships. The opening condition lumps four things together: the entity is not a Mob, the level is client side, the target is not a Player, or that Player is not a vampire. All four lead to the same bare return. For the first two that is right. For the last one it means that the moment VampirismManager.isVampire turns false, this handler stops looking at the mob altogether, even if it spent the previous minute driving that mob at that very player.

What makes this more than a lingering target is what the hunt leaves behind. reinforceVampireAggression writes the player's UUID into a NeutralMob through m_6925_, and for a Piglin it sets two memories, f_26334_ with the UUID and f_26372_ with the player. Nothing in the tick handler takes those back after a cure. So even if a hunter loses its target for a moment, the stored anger can probably lead it straight back to somebody who is no longer a vampire.

The obvious short fix is to clear the target of any hunter whose target is a non-vampire player. I reject it because the hunter tag says nothing about why a mob is angry. A tagged mob may be hostile to players in general, or may have been annoyed by an ordinary player for reasons of its own. Clearing every such target on every tick would make tagged mobs harmless to everyone who is not a vampire, which is a far bigger change than the one wanted.

So the handler has to know that a given mob was hunting a given player as a vampire. I keep that in a small map, HUNTED_VAMPIRES, from the mob to the player's UUID. The entry is written when a tagged mob has a target that passes isValidVampireTarget, which is exactly the situation in which the class already pushes the mob on. A player who was never hunted as a vampire never gets an entry, so hostility towards them goes untouched.

The value is a UUID and not the Player because a player object can probably be replaced, for instance after a respawn, while the UUID stays the same; the file already compares players to stored anger that way. The map is a WeakHashMap, so a mob that has been unloaded or killed is not kept alive by its entry, and since the value holds no reference to the mob there is no cycle to defeat the weak key. I prefer this to writing something into the mob's saved data, because it leaves the stored format alone.

Recording has to happen on every tick and not only on the ticks where reinforcement runs. The present condition returns early when f_19797_ % 20 is not 0, so a note made beside the reinforcement call could arrive up to 19 ticks late, and a cure inside that gap would go unrecognised. I therefore split that condition: the tag and validity checks still return, then the hunt is recorded, and only the reinforcement call stays behind the 20-tick test. Its timing is unchanged.

The release itself is in abandonHunt, reached when the target is a Player who is not a vampire. It does nothing unless the recorded UUID is that player's. It also does nothing while wasRecentlyProvokedBy holds, because a cured player who has just hit the mob has given it a reason that has nothing to do with vampirism. In that case the entry stays, so the question is asked again on the next tick and the hunt ends when the window closes.

Take a hunter that locks on at tick 1000 and a player cured at tick 1005 who never touched it. Under the present lines, tick 1005 and every later one hit !VampirismManager.isVampire(player) and return, with the target still set. Under the new lines the entry from the earlier ticks matches the player's UUID, the provocation test is false, and the first tick after the cure removes the entry, calls m_6710_(null) and calms a NeutralMob whose stored UUID is that player's.

Now let the player have struck the mob when its counter read 850, with the cure at 1000, and assume m_21188_ still returns that player throughout. The difference is 150, which is within RETALIATION_TIME, so the mob keeps fighting. At 1050 the difference is exactly 200 and the comparison is <=, so it still holds. At 1051 it is 201 and the hunter stands down. If the game forgets the attacker sooner, the release simply comes sooner.

The friendly branch already contains the two steps I need: clear the target, and calm a NeutralMob if its anger names this player. I move them into clearHostility and call it from both places, so the branch behaves as before and there is one version to maintain. The Piglin memories are deliberately not handled there, since only reinforcement sets them; abandonHunt clears them itself by passing null to m_21879_, the same setter that wrote them. I expect that setter to treat null as an absent value, and that deserves a check in game.

A finished hunt should not leave an entry lying around either. If a hunter gives up, and the same player is cured much later and then angers it for some other reason, a stale entry would cancel that anger once. So when the target is not a Player, forgetFinishedHunt drops the entry, unless the mob still carries anger from the hunt. A NeutralMob carries it while m_6120_ equals the recorded UUID. A Piglin I always treat as carrying it, because the memory is written with no expiry here, and dropping the entry would let it resume against a cured player. The cost is that a Piglin may forgive one unrelated offence.

The order of the checks matters more than it did. In single player the client and the integrated server tick their own copies of a mob on different threads, and the two copies may well compare as equal. The client-side return therefore comes before anything touches the map, which keeps a plain WeakHashMap sufficient without any locking. I put that in a comment on the field, because a later reshuffle of the conditions could break it silently.

There are limits I accept. The map lives only in memory, so a NeutralMob that is unloaded while angry and comes back after the cure has no entry and keeps whatever anger was saved with it. I also act only on the loss of vampirism: a player who is still a vampire but fails isValidVampireTarget, say for having switched game mode, is treated as today. If a cured player turns again, a new lock-on records a new entry.

Tests should pin down that a hunter with an unprovoked, freshly cured target loses both the target and the stored anger on its next tick, including when the cure falls between two reinforcement ticks. They should pin the boundary at 200 and 201 for a provoked hunter. A Piglin should end with both memories empty. Two negative cases matter just as much: a tagged mob targeting a player who was never a vampire keeps its target, and a friendly mob still drops an unprovoked vampire exactly as it does now.

@@ -4,7 +4,8 @@
  * valid vampire players. Goats among them also get a melee goal. Target changes and per-tick
  * updates both use isFriendlyToVampires and wasRecentlyProvokedBy, so friendly mobs drop vampire
  * targets unless that vampire provoked them lately. Hunters already targeting a vampire are pushed
- * further by reinforceVampireAggression every 20 ticks.
+ * further by reinforceVampireAggression every 20 ticks. Each such hunt is remembered in
+ * HUNTED_VAMPIRES, so that abandonHunt can call the hunter off once the player is cured.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Server-side combat relationships between vampires and ordinary mobs.
  *
@@ -46,6 +51,13 @@
      */
     private static final int RETALIATION_TIME = 200;
 
+    /**
+     * The player each hunter is chasing for being a vampire, by UUID. Weak keys let unloaded and
+     * dead mobs go. Only the server thread may touch this map, so every access has to come after
+     * the client-side check in updateRelationships.
+     */
+    private static final Map<Mob, UUID> HUNTED_VAMPIRES = new WeakHashMap<>();
+
     private VampireMobRelationsEvents() {}
 
     /**
@@ -87,10 +99,18 @@
 
     @SubscribeEvent
     public static void updateRelationships(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob)
-                || mob.m_9236_().f_46443_
-                || !(mob.m_5448_() instanceof Player player)
-                || !VampirismManager.isVampire(player)) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
+            return;
+        }
+
+        if (!(mob.m_5448_() instanceof Player player)) {
+            forgetFinishedHunt(mob);
+            return;
+        }
+
+        // A hunter may still be chasing a player who was a vampire when the hunt began.
+        if (!VampirismManager.isVampire(player)) {
+            abandonHunt(mob, player);
             return;
         }
 
@@ -99,27 +119,28 @@
         // never reach reinforceVampireAggression.
         if (isFriendlyToVampires(mob)) {
             if (!wasRecentlyProvokedBy(mob, player)) {
-                mob.m_6710_(null);
-                if (mob instanceof NeutralMob neutralMob
-                        && player.m_20148_().equals(neutralMob.m_6120_())) {
-                    neutralMob.m_21662_();
-                }
+                clearHostility(mob, player);
             }
             return;
         }
 
         if (!mob.m_6095_().m_204039_(ModTags.EntityTypes.VAMPIRE_HUNTERS)
-                || !isValidVampireTarget(mob, player)
-                || mob.f_19797_ % 20 != 0) {
-            return;
-        }
-
-        reinforceVampireAggression(mob, player);
+                || !isValidVampireTarget(mob, player)) {
+            return;
+        }
+
+        // Recorded every tick, so a cure between two reinforcements is still noticed.
+        HUNTED_VAMPIRES.put(mob, player.m_20148_());
+
+        if (mob.f_19797_ % 20 == 0) {
+            reinforceVampireAggression(mob, player);
+        }
     }
 
     /**
      * Friendly means m_6336_ returns MobType.f_21641_ or the mob is any Witch. This one test
-     * drives goal assignment, target cancelling and per-tick target clearing.
+     * drives goal assignment, target cancelling and the per-tick target clearing of friendly mobs.
+     * Hunters whose quarry was cured are cleared separately by abandonHunt.
      */
     private static boolean isFriendlyToVampires(Mob mob) {
         // Vampire entities never count as friendly, even when their mob type matches.
@@ -143,6 +164,55 @@
     private static boolean wasRecentlyProvokedBy(Mob mob, Player player) {
         return mob.m_21188_() == player
                 && mob.f_19797_ - mob.m_21213_() <= RETALIATION_TIME;
+    }
+
+    /**
+     * Clears the mob's target and calms a NeutralMob whose stored anger is aimed at this player.
+     */
+    private static void clearHostility(Mob mob, Player player) {
+        mob.m_6710_(null);
+        if (mob instanceof NeutralMob neutralMob
+                && player.m_20148_().equals(neutralMob.m_6120_())) {
+            neutralMob.m_21662_();
+        }
+    }
+
+    /**
+     * Calls a hunter off a player who is no longer a vampire. Players who were not being hunted as
+     * vampires are ignored, so a mob's ordinary hostility is left alone. A recently provoked
+     * hunter keeps its entry and is checked again on the next tick.
+     */
+    private static void abandonHunt(Mob mob, Player player) {
+        if (!player.m_20148_().equals(HUNTED_VAMPIRES.get(mob))
+                || wasRecentlyProvokedBy(mob, player)) {
+            return;
+        }
+
+        HUNTED_VAMPIRES.remove(mob);
+        clearHostility(mob, player);
+
+        if (mob instanceof Piglin piglin) {
+            piglin.m_6274_().m_21879_(MemoryModuleType.f_26334_, null);
+            piglin.m_6274_().m_21879_(MemoryModuleType.f_26372_, null);
+        }
+    }
+
+    /**
+     * Drops the entry of a hunter that has no player target, unless anger left over from the hunt
+     * could still send it back to the same player.
+     */
+    private static void forgetFinishedHunt(Mob mob) {
+        UUID quarry = HUNTED_VAMPIRES.get(mob);
+        if (quarry == null) {
+            return;
+        }
+
+        // Piglins are always kept, because their anger memory is written without an expiry.
+        boolean stillAngry = mob instanceof Piglin
+                || (mob instanceof NeutralMob neutralMob && quarry.equals(neutralMob.m_6120_()));
+        if (!stillAngry) {
+            HUNTED_VAMPIRES.remove(mob);
+        }
     }
 
     private static void reinforceVampireAggression(Mob mob, Player player) {
@@ -156,6 +226,7 @@
             neutralMob.m_6825_();
         }
 
+        // abandonHunt clears both of these memories again when the player is cured.
         if (mob instanceof Piglin piglin) {
             piglin.m_6274_().m_21879_(MemoryModuleType.f_26334_, player.m_20148_());
             piglin.m_6274_().m_21879_(MemoryModuleType.f_26372_, player);
